The rule tests stop at the first edge of almost every window they check. Each invite is tested at only one expiry boundary, and login plans at only one instant. Periodic flushing is checked for only its first cycle, and cooldowns for only one crossing. Dropped payloads are mostly sent without the 0x54 prefix, and only one of the two invite-notify lengths is exercised. A regression at any of the other edges would pass unnoticed. The tests should pin every boundary, case, prefix and per-player path that the rules promise, adding checks without loosening any.

The test class checks the rules the team jobs rest on: invite expiry and lookup, login plans, migration, repair on load, periodic flushing, leader changes, payload validation on both sides, and cooldowns. Almost every check stops at the first boundary it meets. In the invite test, the expiry boundary appears only as a direct isInviteExpired call on "bob|blue". countValidInvitesForTarget and findLatestValidInviteForTarget are only ever asked at NOW, where only red sits near an edge, one ms past it, and nothing is exactly TTL old. If those helpers compared age against the TTL differently from isInviteExpired, nothing here would notice.

The arithmetic for a proper window test follows from the lines already present. Blue is created at NOW - 2000 and green at NOW - 1000. At NOW + TTL - 2000, blue is exactly 600,000 ms old, and the existing comment says that is still valid. Green is 599,000 ms old. So the count is 2 and the newest is erin. One millisecond later blue has expired, the count drops to 1, carol's lookup returns null and hasValidInviteFromTeam for blue turns false. Green reaches exactly TTL at NOW + TTL - 1000 and expires at NOW + TTL - 999, where the count is 0 and the empty-inviter lookup returns null. I want this as its own test method with only two invites. The first test mixes in a stale red invite and dave's zero-stamped one, which would blur what each assertion is about.

The same method ends with cleanup at NOW + TTL - 999, which must remove both keys and leave the map empty. A second pass must return false. The existing comment says cleanupExpiredInvites returns true "because the expired red invite was removed", so true means something changed. A pass with nothing left to remove or stamp should report false. I also add that false check in the first test, right after dave's zero createdAt has been stamped to NOW. That makes sure stamping happens once, not on every pass.

The first test matches "Carol" against carol but never checks case on the target and the inviter together. I add a lookup with "BOB" and "ERIN" next to the existing "Carol" one. KEY lower-cases both, so it must find erin's invite as well.

The login test checks bob only at NOW and at NOW + TTL + 1, so the last valid instant, exactly NOW + TTL, is never pinned. Bob's invite is created at NOW, so at NOW + TTL it is exactly TTL old and must still give NOTIFY_INVITE. I also add logins under mixed case. "BOB" must give the same plan as "bob", with "alice" and "Red". "Alice" must still be recognised as a member. Carol has no invite, so her plan is NONE.

The login plan's interaction with time, cleanup and team removal deserves its own method, which I set up with two teams. Bob has an invite from red created at NOW - 2000, and dave has one from blue created at NOW. Bob's plan is NOTIFY_INVITE at NOW + TTL - 2000 and NONE one ms later. A cleanup at that later time returns true and leaves only "dave|blue", because dave's invite is then TTL - 1999 old. Dave's plan names carol and Blue while blue exists. After blue is removed, the plan becomes REMOVE_STALE_INVITE with key "dave|blue". After dave is mapped to red in playerToTeam, it becomes REMOVE_ALL_FOR_MEMBER. The existing test already shows membership winning over a stale invite. Alice has an invite to "blue", which is not among her test's teams, and still gets REMOVE_ALL_FOR_MEMBER. So I can rely on that order. Whether the planner also consults the team's members list is probably irrelevant, since that example only needed playerToTeam and the team record to agree. I leave the members collection alone.

The flush test covers the first cycle, from tick 1 to tick 601, and stops there. A second cycle shows that the recorded tick really moves the window. With last tick 601, tick 1200 is 599 ticks on and must give false with 601 kept. Tick 1201 is 600 ticks on and must give true with 1201 recorded. Clean data at tick 1201 must still not flush. I assert only shouldFlush for the clean case. The existing lines show what clean data records only when the last tick is -1, not after a real flush.

The leader-change test checks target_not_member only with bob, who belongs to another team. I add alice, who also leads a different team, to show that leadership elsewhere does not count. The "RED" ambiguity is tested only while both red teams exist. Once "b" is removed, "red" must resolve to the single team. Bob as the target then gives READY with "alice" and "bob", and "ALICE" as the target gives NOOP.

On the server, the oversized-text drop is only tested on an unprefixed payload, and the unknown action 6 likewise. The version check is tested only with 2. After the oversized case I add three prefixed payloads. The first is {0x54, 1, ACTION_CREATE} with 65 characters, which must give the same "action=1, chars=65" warning. Then {0x54, 0, 1} must report unsupported protocol version 0, since the comment says only 1 is accepted. Last, {0x54, 1, 6} must report unknown team action 6. The assertion that the client view is still not in a team follows these drops, so it covers them too.

On the client, the comment on the invite-notify case promises that the warning gives both lengths, but only the overlong inviter is sent. I add the mirror case: inviter "Bob" and a 65-character team name must give "inviterChars=3, teamNameChars=65". I also add the prefixed unknown action {0x54, 1, ACTION_CREATE} and the version-2 header. All of these go before the existing checks that no pending invite exists and the view is not in a team, so those checks now cover the new drops as well.

For cooldowns, the blocking side is pinned at 1199 and the within check at 1399, but the closing edge after 1200 is not. At 1400 the gap is exactly 200. By the same rule that let 1200 pass after 1000, isWithinCooldown must be false and checkAndUpdateCooldown must pass. Bob's window runs from his own 1199, so 1398 is 199 on and must be blocked. Carol has never called, so she is not within any cooldown.

The host part shows that a repeated query is silenced but not that the silence belongs to one player. I add Alice joining and querying. Her first query must be answered with the same 2-byte packet. I do not re-send Bob's query afterwards. The query cooldown's length is not stated in these lines, and the join might advance the clock past it, so that assertion could be flaky.

Everything uses calls the class already makes in the same shape, so no new import is needed. No existing assertion is loosened or removed. One gap remains: nextDirtyAfterSaveAttempt's parameters are not explained anywhere in the class, so I leave its three checks as they are rather than guess at a fourth combination.

@@ -63,6 +63,8 @@
         // NOW-2000.
         assertEquals("erin", TeamInviteSupport.findLatestValidInviteForTarget(invites, "bob", "", NOW, TTL, KEY).inviter);
         assertEquals("carol", TeamInviteSupport.findLatestValidInviteForTarget(invites, "bob", "Carol", NOW, TTL, KEY).inviter);
+        // Target and inviter both match in any case.
+        assertEquals("erin", TeamInviteSupport.findLatestValidInviteForTarget(invites, "BOB", "ERIN", NOW, TTL, KEY).inviter);
         // Alice's only invite has expired, so none is found.
         assertNull(TeamInviteSupport.findLatestValidInviteForTarget(invites, "bob", "alice", NOW, TTL, KEY));
 
@@ -72,9 +74,70 @@
         assertEquals(new TreeSet<String>(List.of("bob|blue", "bob|green", "dave|red")), new TreeSet<String>(invites.keySet()));
         // A zero createdAt is stamped with NOW rather than dropped.
         assertEquals(NOW, invites.get("dave|red").createdAt);
+        // Nothing is left to remove or stamp, so a second pass reports no change.
+        assertFalse(TeamInviteSupport.cleanupExpiredInvites(invites, NOW, TTL, KEY));
         // The target matches in any case.
         TeamInviteSupport.removeInvitesForTarget(invites, "BOB", KEY);
         assertEquals(List.of("dave|red"), List.copyOf(invites.keySet()));
+    }
+
+    @Test
+    void theInviteWindowClosesForEachInviteAtItsOwnBoundary() {
+        Map<String, TeamService.InviteData> invites = new HashMap<String, TeamService.InviteData>();
+        put(invites, invite("bob", "blue", "carol", NOW - 2000));
+        put(invites, invite("bob", "green", "erin", NOW - 1000));
+
+        // At NOW + TTL - 2000 blue is exactly TTL old and green TTL - 1000, so both count.
+        assertEquals(2, TeamInviteSupport.countValidInvitesForTarget(invites, "bob", NOW + TTL - 2000, TTL, KEY));
+        assertEquals("erin", TeamInviteSupport.findLatestValidInviteForTarget(invites, "bob", "", NOW + TTL - 2000, TTL, KEY).inviter);
+        // One ms later blue has expired; green is unaffected.
+        assertEquals(1, TeamInviteSupport.countValidInvitesForTarget(invites, "bob", NOW + TTL - 1999, TTL, KEY));
+        assertNull(TeamInviteSupport.findLatestValidInviteForTarget(invites, "bob", "carol", NOW + TTL - 1999, TTL, KEY));
+        assertFalse(TeamInviteSupport.hasValidInviteFromTeam(invites, "bob", "blue", NOW + TTL - 1999, TTL, KEY));
+        assertTrue(TeamInviteSupport.hasValidInviteFromTeam(invites, "bob", "green", NOW + TTL - 1999, TTL, KEY));
+        // Green is exactly TTL old at NOW + TTL - 1000 and expires one ms later.
+        assertEquals("erin", TeamInviteSupport.findLatestValidInviteForTarget(invites, "bob", "Erin", NOW + TTL - 1000, TTL, KEY).inviter);
+        assertEquals(0, TeamInviteSupport.countValidInvitesForTarget(invites, "bob", NOW + TTL - 999, TTL, KEY));
+        assertNull(TeamInviteSupport.findLatestValidInviteForTarget(invites, "bob", "", NOW + TTL - 999, TTL, KEY));
+
+        // Cleanup at that time removes both, and a second pass finds nothing to do.
+        assertTrue(TeamInviteSupport.cleanupExpiredInvites(invites, NOW + TTL - 999, TTL, KEY));
+        assertTrue(invites.isEmpty());
+        assertFalse(TeamInviteSupport.cleanupExpiredInvites(invites, NOW + TTL - 999, TTL, KEY));
+    }
+
+    @Test
+    void loginPlansFollowTheInviteWindowTeamRemovalAndMembership() {
+        Map<String, TeamService.TeamData> teams = new HashMap<String, TeamService.TeamData>();
+        teams.put("red", team("red", "Red", "alice", "alice"));
+        teams.put("blue", team("blue", "Blue", "carol", "carol"));
+        Map<String, String> playerToTeam = new HashMap<String, String>(Map.of("alice", "red", "carol", "blue"));
+        Map<String, TeamService.InviteData> invites = new HashMap<String, TeamService.InviteData>();
+        put(invites, invite("bob", "red", "alice", NOW - 2000));
+        put(invites, invite("dave", "blue", "carol", NOW));
+
+        // Bob's invite is exactly TTL old at NOW + TTL - 2000 and one ms too old after that.
+        TeamLoginInviteSupport.LoginInvitePlan last = TeamLoginInviteSupport.planForLogin("bob", playerToTeam, invites, teams, NOW + TTL - 2000, TTL, KEY);
+        assertEquals(List.of(TeamLoginInviteSupport.Action.NOTIFY_INVITE, "alice", "Red"), List.of(last.action, last.inviterKey, last.teamName));
+        assertEquals(TeamLoginInviteSupport.Action.NONE,
+                TeamLoginInviteSupport.planForLogin("bob", playerToTeam, invites, teams, NOW + TTL - 1999, TTL, KEY).action);
+        // Cleanup at that time drops only Bob's key, and his plan stays empty.
+        assertTrue(TeamInviteSupport.cleanupExpiredInvites(invites, NOW + TTL - 1999, TTL, KEY));
+        assertEquals(List.of("dave|blue"), List.copyOf(invites.keySet()));
+        assertEquals(TeamLoginInviteSupport.Action.NONE,
+                TeamLoginInviteSupport.planForLogin("bob", playerToTeam, invites, teams, NOW, TTL, KEY).action);
+
+        // Dave is told about Blue while it exists; once it is gone only his key is removed.
+        TeamLoginInviteSupport.LoginInvitePlan dave = TeamLoginInviteSupport.planForLogin("dave", playerToTeam, invites, teams, NOW, TTL, KEY);
+        assertEquals(List.of(TeamLoginInviteSupport.Action.NOTIFY_INVITE, "carol", "Blue"), List.of(dave.action, dave.inviterKey, dave.teamName));
+        teams.remove("blue");
+        playerToTeam.remove("carol");
+        TeamLoginInviteSupport.LoginInvitePlan stale = TeamLoginInviteSupport.planForLogin("dave", playerToTeam, invites, teams, NOW, TTL, KEY);
+        assertEquals(List.of(TeamLoginInviteSupport.Action.REMOVE_STALE_INVITE, "dave|blue"), List.of(stale.action, stale.inviteMapKey));
+        // Once Dave belongs to a team, membership wins over the stale invite.
+        playerToTeam.put("dave", "red");
+        assertEquals(TeamLoginInviteSupport.Action.REMOVE_ALL_FOR_MEMBER,
+                TeamLoginInviteSupport.planForLogin("dave", playerToTeam, invites, teams, NOW, TTL, KEY).action);
     }
 
     @Test
@@ -98,6 +161,17 @@
         // One ms past the TTL, so there is nothing to do.
         assertEquals(TeamLoginInviteSupport.Action.NONE,
                 TeamLoginInviteSupport.planForLogin("bob", playerToTeam, invites, teams, NOW + TTL + 1, TTL, KEY).action);
+        // Exactly TTL old is still valid, so the notice is sent at the last moment.
+        assertEquals(TeamLoginInviteSupport.Action.NOTIFY_INVITE,
+                TeamLoginInviteSupport.planForLogin("bob", playerToTeam, invites, teams, NOW + TTL, TTL, KEY).action);
+        // Login names match in any case.
+        TeamLoginInviteSupport.LoginInvitePlan upper = TeamLoginInviteSupport.planForLogin("BOB", playerToTeam, invites, teams, NOW, TTL, KEY);
+        assertEquals(List.of(TeamLoginInviteSupport.Action.NOTIFY_INVITE, "alice", "Red"), List.of(upper.action, upper.inviterKey, upper.teamName));
+        assertEquals(TeamLoginInviteSupport.Action.REMOVE_ALL_FOR_MEMBER,
+                TeamLoginInviteSupport.planForLogin("Alice", playerToTeam, invites, teams, NOW, TTL, KEY).action);
+        // A player without any invite has nothing to do.
+        assertEquals(TeamLoginInviteSupport.Action.NONE,
+                TeamLoginInviteSupport.planForLogin("carol", playerToTeam, invites, teams, NOW, TTL, KEY).action);
     }
 
     @Test
@@ -150,6 +224,13 @@
         assertEquals(List.of(false, 1), List.of(early.shouldFlush, early.nextPeriodicTick));
         TeamPersistencePolicySupport.PeriodicFlushPlan due = TeamPersistencePolicySupport.planPeriodicFlush(601, 1, 600, true);
         assertEquals(List.of(true, 601), List.of(due.shouldFlush, due.nextPeriodicTick));
+        // The next cycle counts from 601: 1200 is 599 ticks on, 1201 is 600.
+        TeamPersistencePolicySupport.PeriodicFlushPlan secondEarly = TeamPersistencePolicySupport.planPeriodicFlush(1200, 601, 600, true);
+        assertEquals(List.of(false, 601), List.of(secondEarly.shouldFlush, secondEarly.nextPeriodicTick));
+        TeamPersistencePolicySupport.PeriodicFlushPlan secondDue = TeamPersistencePolicySupport.planPeriodicFlush(1201, 601, 600, true);
+        assertEquals(List.of(true, 1201), List.of(secondDue.shouldFlush, secondDue.nextPeriodicTick));
+        // Even when due, clean data does not flush.
+        assertFalse(TeamPersistencePolicySupport.planPeriodicFlush(1201, 601, 600, false).shouldFlush);
 
         assertTrue(TeamPersistencePolicySupport.nextDirtyAfterSaveAttempt(true, false, false));
         assertTrue(TeamPersistencePolicySupport.nextDirtyAfterSaveAttempt(false, true, false));
@@ -177,6 +258,15 @@
         // Both keys come back lower-cased.
         assertEquals(List.of(TeamAdminSupport.LeaderChangePlan.State.READY, "dave", "erin"),
                 List.of(ready.state, ready.oldLeaderKey, ready.newLeaderKey));
+        // Leading another team does not make alice a member of Green.
+        assertEquals("team.admin.change_leader.target_not_member", TeamAdminSupport.prepareLeaderChange(teams, "Green", "alice").messageKey);
+
+        // With the second red gone, the name resolves to a single team again.
+        teams.remove("b");
+        TeamAdminSupport.LeaderChangePlan single = TeamAdminSupport.prepareLeaderChange(teams, "red", "Bob");
+        assertEquals(List.of(TeamAdminSupport.LeaderChangePlan.State.READY, "alice", "bob"),
+                List.of(single.state, single.oldLeaderKey, single.newLeaderKey));
+        assertEquals(TeamAdminSupport.LeaderChangePlan.State.NOOP, TeamAdminSupport.prepareLeaderChange(teams, "RED", "ALICE").state);
     }
 
     @Test
@@ -199,6 +289,15 @@
             // Text over 64 characters is dropped.
             out.writeUTF("x".repeat(65));
         })), "[WARN] TeamMod/TeamNetServer: Dropped team payload from Alice due to oversized text payload, action=1, chars=65");
+        // The same limits hold after a valid 0x54 prefix.
+        assertShows(host.send("Alice", payload(out -> {
+            out.write(new byte[] {0x54, 1, TeamSync.ACTION_CREATE});
+            out.writeUTF("x".repeat(65));
+        })), "[WARN] TeamMod/TeamNetServer: Dropped team payload from Alice due to oversized text payload, action=1, chars=65");
+        assertShows(host.send("Alice", payload(out -> out.write(new byte[] {0x54, 0, 1}))),
+                "[WARN] TeamMod/TeamNetServer: Dropped team payload from Alice due to unsupported protocol version 0");
+        assertShows(host.send("Alice", payload(out -> out.write(new byte[] {0x54, 1, 6}))),
+                "[WARN] TeamMod/TeamNetServer: Dropped unknown team action 6 from Alice");
         assertFalse(TeamClientState.getTeamView().inTeam);
 
         // 64 characters are accepted, but the name is cut to 20.
@@ -233,6 +332,17 @@
             out.writeBoolean(true);
             out.writeUTF("x".repeat(65));
         })), "[WARN] TeamMod/TeamNetClient: Dropped invalid team state sync name on client, chars=65");
+        // An overlong team name drops the notice as well, with the lengths the other way round.
+        assertShows(host.receive(payload(out -> {
+            out.writeByte(TeamSync.ACTION_INVITE_NOTIFY);
+            out.writeUTF("Bob");
+            out.writeUTF("x".repeat(65));
+        })), "[WARN] TeamMod/TeamNetClient: Dropped invalid invite notify payload on client, inviterChars=3, teamNameChars=65");
+        // After a valid 0x54 prefix the action and version are checked the same way.
+        assertShows(host.receive(payload(out -> out.write(new byte[] {0x54, 1, TeamSync.ACTION_CREATE}))),
+                "[WARN] TeamMod/TeamNetClient: Dropped unknown team payload action on client, action=1");
+        assertShows(host.receive(payload(out -> out.write(new byte[] {0x54, 2, TeamSync.ACTION_INVITE_NOTIFY}))),
+                "[WARN] TeamMod/TeamNetClient: Dropped team payload on client due to unsupported protocol version 2");
         // None of the dropped packets changed the client state.
         assertNull(TeamClientState.getPendingInvite());
         assertFalse(TeamClientState.getTeamView().inTeam);
@@ -256,6 +366,13 @@
         assertFalse(TeamCooldownSupport.checkAndUpdateCooldown(last, "bob", 1199L, 200L));
         assertFalse(TeamCooldownSupport.checkAndUpdateCooldown(last, "alice", 1200L, 200L));
         assertTrue(TeamCooldownSupport.isWithinCooldown(last, "alice", 1399L, 200L));
+        // At 1400 the gap is exactly 200, so the window has closed.
+        assertFalse(TeamCooldownSupport.isWithinCooldown(last, "alice", 1400L, 200L));
+        assertFalse(TeamCooldownSupport.checkAndUpdateCooldown(last, "alice", 1400L, 200L));
+        // Bob's window runs from his own 1199, so 1398 is 199 on and blocked.
+        assertTrue(TeamCooldownSupport.checkAndUpdateCooldown(last, "bob", 1398L, 200L));
+        // A player who never acted is not within any cooldown.
+        assertFalse(TeamCooldownSupport.isWithinCooldown(last, "carol", 1400L, 200L));
 
         TeamHost host = new TeamHost(save);
         host.run("join Bob");
@@ -264,5 +381,8 @@
         // prints nothing, not even a warning.
         assertShows(host.send("Bob", query), "[Bob] <packet TPL|TEAM, 2 bytes>");
         assertEquals("", host.send("Bob", query));
+        // Bob's cooldown does not hold for another player.
+        host.run("join Alice");
+        assertShows(host.send("Alice", query), "[Alice] <packet TPL|TEAM, 2 bytes>");
     }
 }
